Recording a device in the cached CurrentUid does work it does not need when the device is already known. Each call to saveUidToCacheAction sets up a cache object before anything has been looked up, though only a new device is ever written. The search through the listed ids also carries on to the end after the device has been found. Make the already-listed case cheap: no cache setup when nothing will be written, and no searching past the match. What gets recorded for a new device, the case-insensitive id comparison and the untouched record for a known device must stay the same.

The action has two outcomes. Either the device's id is missing from device_id_list, in which case an entry is made current, appended and written back, or the id is already there and the record is left alone. The second outcome is probably the common one, since a device is new only once and is then found on every later call. That is the path I want to make cheap, and today it pays for things that only the first outcome uses.

The first cost is the cache object. As soon as the Device is known to be non-null, call builds an EntityCacheImpl from mContext, before it checks CurrentUidModel.getInstance() and before the cached record is read. Its only use is the put at the far end of the branch for new ids. So it is built and thrown away when the device is already listed, and equally when there is no model instance. At the least that is an allocation per call; whether the constructor also touches storage still has to be checked, but either way it belongs next to the write.

The second cost is the scan. The loop sets isContaint to true on a match and then keeps going, so a device in first position costs as many comparisons as one in last position. It also calls t.getDevice_id() again for every entry, although the value wanted is the same throughout. Each comparison is small, but the work after a match can never change the answer, because nothing sets the flag back to false.

Take a list holding AB12, CD34 and EF56 and a Device whose id is ab12. Under the present lines a cache object is built, all three entries are compared, isContaint ends up true and nothing is written. Under the new lines the first comparison matches, the scan returns true at once, no cache object is created and nothing is written. The record is the same in both cases; only the wasted steps go.

Now take the same list and a Device with id 9F00. Both versions compare all three entries, find nothing, create one entry with id 9F00 and the value of the current device type, set it as current, append it as the fourth element and put the record once. The new-device path therefore gains almost nothing, which is right, since every step on it is needed.

I put the scan into a small private method that returns on the first match, and the recording into a second one that builds the cache and writes. A break inside the existing loop would stop the scan just as well, but the body sits deep inside two anonymous classes, and moving both steps out leaves onNext with a question and a consequence. Passing the whole CurrentUid to the helpers also means I need not name the list's type. The id is read from the Device once, inside onNext, so it is still taken after the cached record arrives and not earlier.

A more aggressive option is to remember the last device that was found and skip the read of the record entirely. I decide against it. The cached record can probably be changed elsewhere, for instance when the account or its devices change, and a remembered id would then suppress a write that is needed. Keeping one cache object in a field would also help, but once it is built only for new ids there is little left to save, and a long-lived instance raises questions about state that a fresh one does not.

A few edge cases deserve care. A Device with a null id matches nothing, because equalsIgnoreCase answers false for null, so it is still treated as new, as today. An empty list still leads straight to the write. Entries behind a match are no longer looked at, so a broken entry there, say one with a null id, no longer fails the scan; one in front of the match still does. In the recording method I build the cache before touching the record, so a failing constructor leaves the CurrentUid unmodified.

One shift is worth knowing: the constructor now runs wherever onNext is delivered, not on the thread that invokes call. The put already runs there, so this is probably harmless, but I would check that the constructor has no thread requirement. DeviceModel invokes call on saveUidToCacheAction directly with a device, and neither the field's type nor its visibility changes, so that keeps working. The comment on the field says mContext is needed to build the cache, and it should now say when that happens.

Tests should pin down the record first: a listed id in different case leaves the list and the current device alone and causes no put, while an unknown id gives one extra entry that is also current, and one put. For the saving itself, a list whose entry behind the match fails when its id is read shows that the scan stops in time.

@@ -66,41 +66,26 @@
 
 
     /**
-     * Public, so callers can chain it onto a Device stream. It needs mContext to build the cache,
-     * and the entry's type comes from AccountModel.
+     * Public, so callers can chain it onto a Device stream. A device that is already listed is the
+     * cheap case: the scan ends at its entry and no cache object is built. Only a new device needs
+     * mContext, to build the cache it is written through, and AccountModel, for the entry's type.
      */
     public final Action1<Device> saveUidToCacheAction = new Action1<Device>() {
         @Override
         public void call(final Device t) {
             // A null Device is ignored, and so is a missing CurrentUidModel instance.
             if (t != null) {
-                final IEntityCache<CurrentUidEntity> uidCache = new EntityCacheImpl<>(mContext);
                 if (null != CurrentUidModel.getInstance()) {
                     CurrentUidModel.getInstance().getCurrentUidFromCache(new DefaultSubscriber<CurrentUid>() {
                         @Override
                         public void onNext(CurrentUid currentUid) {
                             super.onNext(currentUid);
-                            // Device ids are compared without regard to case, so "AB12" and "ab12"
-                            // count as the same device.
-                            boolean isContaint = false;
-                            for (DeviceIdTypeEntity idType : currentUid.getDevice_id_list()) {
-                                if (idType.getDevice_id().equalsIgnoreCase(t.getDevice_id())) {
-                                    isContaint = true;
-                                }
-                            }
+                            String deviceId = t.getDevice_id();
+                            boolean isContaint = isDeviceListed(currentUid, deviceId);
                             // Only a new id changes the cache. For an id already listed,
                             // current_device_id is not switched to it and nothing is written.
                             if (!isContaint) {
-                                DeviceIdTypeEntity deviceIdType = new DeviceIdTypeEntity();
-                                deviceIdType.setDevice_id(t.getDevice_id());
-                                // The type recorded is the app's current device type at the time
-                                // of the call, not a value taken from the Device itself.
-                                deviceIdType.setDevice_type(AccountModel.getInstance().getCurrentDeviceType().getValue());
-                                currentUid.setCurrent_device_id(deviceIdType);
-                                currentUid.getDevice_id_list().add(deviceIdType);
-                                // The new entry is both set as current and appended to
-                                // device_id_list before the whole record is written back.
-                                uidCache.put(new CurrentUidEntity(), currentUid, CurrentUid.class);
+                                addDeviceToCache(currentUid, deviceId);
                             }
                         }
 
@@ -119,4 +104,35 @@
         }
     };
 
+    /**
+     * Tells whether the record already lists the device. Device ids are compared without regard to
+     * case, so "AB12" and "ab12" count as the same device. The scan stops at the first match.
+     */
+    private static boolean isDeviceListed(CurrentUid currentUid, String deviceId) {
+        for (DeviceIdTypeEntity idType : currentUid.getDevice_id_list()) {
+            if (idType.getDevice_id().equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a new device to the record, makes it the current one and writes the record back. The
+     * cache is built here, so that calls which write nothing do not pay for it.
+     */
+    private void addDeviceToCache(CurrentUid currentUid, String deviceId) {
+        IEntityCache<CurrentUidEntity> uidCache = new EntityCacheImpl<>(mContext);
+        DeviceIdTypeEntity deviceIdType = new DeviceIdTypeEntity();
+        deviceIdType.setDevice_id(deviceId);
+        // The type recorded is the app's current device type at the time of the call, not a value
+        // taken from the Device itself.
+        deviceIdType.setDevice_type(AccountModel.getInstance().getCurrentDeviceType().getValue());
+        // The new entry is both set as current and appended to device_id_list before the whole
+        // record is written back.
+        currentUid.setCurrent_device_id(deviceIdType);
+        currentUid.getDevice_id_list().add(deviceIdType);
+        uidCache.put(new CurrentUidEntity(), currentUid, CurrentUid.class);
+    }
+
 }
